The community picker shows every community at once, grouped by initial. With a long list there is no way to narrow it down: the adapter can only be built once from a fixed list, and nothing lets the screen restrict what is shown as the user types. The list should be filterable by text, ignoring case. A blank text should bring everything back. The matched part of each name should stand out, and the screen should be able to tell when nothing matches. The adapter also crashes when it is given no list at all, and that should stop.

Today the adapter takes a list of short names in its constructor and calls `buildIndex` once. That method feeds every name into `initials.getIndex()` through `add2`, sorts the keys with the `PinyinComparator`, and then sorts each group. The count, item and view methods read from that index: group and child counts, the group header text from `initialOf`, and the child text from `getItem`. Nothing can run the index again. The adapter has no notion of a search term. So a screen that wants to narrow the list has to throw the adapter away and build a new one from a list it filtered itself. That would also repeat the matching logic outside the class that owns the index.

I want the adapter to own filtering. A public `filter(CharSequence)` is the one name the activity has to call, for example from a text watcher on a search box. I take a `CharSequence` rather than a `String` because that is what text-change callbacks hand over. The text is trimmed and lower-cased with `Locale.ROOT`. A null or blank result is stored as a null `keyword`, which means "no filter". Using null for that state reads cleanly in `matches` and in the highlighting code, and it avoids special meaning for an empty string. If the normalized text equals the current keyword, `filter` returns early. Typing a trailing space then does not rebuild and redraw the whole list.

Rebuilding needs an empty index. The only operations this file uses on the index are `add2`, `sortKeys`, `size`, `getGroup` and `getItem`, and none of them clears it. So `filter` creates a fresh `PinyinInitials`, the same way the constructor does, and then runs `buildIndex` again. `buildIndex` keeps its sorting steps and only skips names that fail `matches`. After that, `notifyDataSetChanged` tells the list to ask again for counts and views. `getInitials()` then returns the new object. The click listener is built with the adapter and the two positions each time a child view is bound. It probably resolves the community through the adapter when the click happens, so it sees the filtered index and not a stale one.

Matching is a case-insensitive `contains` on the short name. I thought about also matching a single typed letter against `initialOf`, so that "b" jumps to the B group. The header code passes the result of `initialOf` straight to `setText`, and I would rather not build a comparison on a return type this file never spells out. Substring matching already covers that case for names written in Latin letters. For other scripts it matches the characters the user actually types. A null entry in the list matches only when no filter is set. With no filter, `matches` returns true at once, so an unfiltered build passes exactly what the old loop passed to `add2`.

Here is a concrete example. Take short names "Alpha Garden", "beta Court" and "Alpine". Today all three are always shown, and nothing can change that after construction. After `filter("AL")` the keyword becomes "al". "alpha garden" and "alpine" contain it and "beta court" does not, so the index holds two names. With the usual grouping by initial that is probably a single group. `filter("  ")` trims to nothing, sets the keyword back to null and shows all three names again. `filter(null)` does the same.

Highlighting serves the same purpose. When a keyword is set, the child name goes through `highlight`, which finds the first case-insensitive occurrence. It wraps that range in a `ForegroundColorSpan` using the first palette colour, `colors[0]`, and returns a `SpannableString`. When no keyword is set, or there is no hit, the plain string is returned, so unfiltered rows look exactly as before. The single-letter `word` badge still comes from `content.substring(0, 1)` and is unaffected. The old code called `getItem` twice for the text, even though `content` already held the result. The highlighted version uses `content`.

There is one edge case in the highlighting. Lower-casing can change the length of a string for a few characters; a dotted capital I becomes two chars under the root locale. An index found in the lower-cased copy could then point past the end of the original. So `highlight` checks that `start + keyword.length()` stays within `content.length()` and falls back to plain text otherwise. A slightly misplaced colour is harmless, but an out-of-range span would throw during binding.

The screen also needs to know when a search finds nothing, so it can show an empty state instead of a blank list. `getShownCount` sums the sizes of the current groups. With no filter it equals the number of names indexed. In the example above it gives 3 before filtering, 2 after "AL", and 0 for a keyword like "zz". An empty index has `size()` of zero, so `getGroupCount` returns zero and `getGroupView` is never asked for a group. That matters, because it reads child 0 of the group.

Then there is `hasStableIds`. It currently returns true while `getGroupId` and `getChildId` simply return positions. That was harmless when the data never changed. With filtering, position 0 names a different group after every keystroke, and the expandable list uses ids to carry expanded state across data changes. A false claim of stability would let it reopen the wrong groups. I could derive ids from hashes of the names and the initials instead. But `getCombinedChildId` only keeps 31 and 32 bits of them, so collisions are possible, and I would again have to rely on `initialOf`'s type. Returning false is the honest choice. The list then treats positions as positions. The activity probably expands groups after setting the adapter, and it may need to expand them again after a filter. That still has to be checked where the search box is wired up.

The constructor has a real bug. It assigns the parameter to the field and only afterwards replaces a null parameter with an empty list. The field stays null, and `buildIndex` fails on its first loop. Since `buildIndex` now runs again from `filter` and reads the field each time, the field must never be null. So the null check now comes before `this.shortNames = shortNames`. A caller passing null now gets an empty, working adapter instead of a crash. A caller passing a real list, as the community list callback does, sees no difference.

I keep the `Random` colour per child as it is. Each rebind still picks a colour at random, which will be more visible while filtering. Making colours stable is a separate change, and this work should not depend on it. The `communities` list is left untouched. Filtering changes only which short names are indexed, not the backing data the click path probably looks up.

I need `java.util.Locale` for the normalisation, and `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. These come from the platform that the file already imports views and colours from.

A test should pin down several things. The constructor with a null list yields zero groups and does not throw. A filter with mixed case matches regardless of case. Whitespace-only and null filters restore the full count. Repeating the same filter does not rebuild. `getShownCount` follows the filtered groups. Within each remaining group the order still follows the comparator. On the view side, a bound child for "Alpha Garden" under keyword "al" should carry one span covering characters 0 to 2. With no keyword it should carry none. And `hasStableIds` should report false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class CommunityAdapter extends BaseExpandableListAdapter {
@@ -25,6 +29,8 @@
 	PinyinInitials initials;
 	private PinyinComparator comparator;
 	private List<String> shortNames;
+	/** Current search text, trimmed and lower-cased; null when the list is not filtered. */
+	private String keyword;
 	List<CommunityInfo>communities;
 	private LayoutInflater inflater;
 	private int[] colors =new int[]{  
@@ -43,20 +49,79 @@
 		
 		this.context = context;  
 		inflater = LayoutInflater.from(context); 
-		this.shortNames = shortNames;
 		this.communities = communities;
 		if(shortNames == null) {
 			shortNames = new ArrayList<String>();
-		} 
+		}
+		this.shortNames = shortNames;
 		@SuppressWarnings("unused")
 		long stime = System.currentTimeMillis();
 		buildIndex();
 	}  
 	
 	  
+	/**
+	 * Restricts the list to communities whose short name contains the given
+	 * text, ignoring case. A null or blank text shows every community again.
+	 * The index is rebuilt and the attached list is told to redraw.
+	 */
+	public void filter(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		initials = new PinyinInitials();
+		buildIndex();
+		notifyDataSetChanged();
+	}
+
+	/** Number of communities currently shown across all groups. */
+	public int getShownCount() {
+		int count = 0;
+		int groups = initials.getIndex().size();
+		for (int i=0; i<groups; i++) {
+			count += initials.getIndex().getGroup(i).size();
+		}
+		return count;
+	}
+
+	private boolean matches(String shortName) {
+		if (keyword == null) {
+			return true;
+		}
+		if (shortName == null) {
+			return false;
+		}
+		return shortName.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private CharSequence highlight(String content) {
+		if (keyword == null || content == null) {
+			return content;
+		}
+		int start = content.toLowerCase(Locale.ROOT).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > content.length()) {
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		spannable.setSpan(new ForegroundColorSpan(colors[0]), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	private void buildIndex() {
 		for (String shortName : shortNames) {
-			initials.getIndex().add2(shortName);
+			if (matches(shortName)) {
+				initials.getIndex().add2(shortName);
+			}
 		}
 		initials.getIndex().sortKeys(comparator);
 		int groups = initials.getIndex().size();
@@ -92,7 +157,7 @@
 		imageView.setBackgroundColor(colors[idx]);  
 		TextView textView = (TextView) view.findViewById(R.id.communityName);  
 		String content = initials.getIndex().getItem(groupPosition, childPosition);
-		textView.setText(initials.getIndex().getItem(groupPosition, childPosition));
+		textView.setText(highlight(content));
 		TextView word = (TextView) view.findViewById(R.id.word);  
 		word.setText(content.substring(0, 1));
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.communitiy_layout);
@@ -141,7 +206,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, which shift whenever filter() rebuilds the index.
+		return false;
 	}
 
 
